Every device read in LinkM_RH repeats the same four steps: build the two-byte {address, command} frame, allocate a response buffer, call commandi2c, and return the buffer. The only things that change from read to read are the command byte and the response length. Seven methods carry a copy of this, and getVersion builds its frame in a different way from the rest. Adding a new device command means copying the pattern again, and any fix to framing has to be made in every copy. The public methods should keep their signatures and results but share a single request path.

LinkM_RH adds device-specific reads on top of the LinkM base class. Every read does the same thing. It builds a command array whose first byte is the I2C address and whose second byte is a command code, allocates a response array whose length tells commandi2c how many bytes to read back, sends the command, and returns the response. readInputs does this with 'a' and 2 bytes. getBlinkMVersion and getVersion both use 'Z' and 2 bytes. getAD7147Cap1Read uses 0xB and 2 bytes, getAD7151_SerNum uses 0x13 and 4 bytes, getAD7151_Cap uses 0x1 and 2 bytes and then converts the result with getInt, and getRegisters uses 0 with a length chosen by the caller.

The duplication causes more than clutter. The framing rule is written down only once, in the comment inside readInputs, so a reader of the other methods has to find it there. getVersion spells the frame out element by element into a buffer it calls cmdbuf, and its response buffer is called recvbuf. At first glance it looks like a different protocol, but it is the same two-byte frame. getBlinkMVersion and getVersion send exactly the same request. The only difference is that one takes a byte address and the other takes an int and casts it. Each new command currently costs another five-line copy.

My plan is one private method that takes the address, the command code and the response length, and returns the filled response buffer. Each public reader then becomes a single call that states only what makes it different: its command and its length. The explanation of the frame layout and the role of the response length moves into that method's doc comment. That is now the only place the frame is built, so it is the right place to explain it.

The command parameter should be an int and not a byte. Java narrows an int constant such as 0xB into a byte inside an array initializer, which is why the current { addr, 0xB } compiles. Method-argument conversion does not do that narrowing. A byte parameter would make every call site write (byte)0xB or (byte)'a'. With an int parameter, the char literals 'a' and 'Z' and the hex constants widen without a cast, and a single (byte) cast inside the helper gives the same frame byte as today. All the command codes used here ('a', 'Z', 0xB, 0x13, 0x1, 0) fit in a byte without change, so the bytes sent are identical.

The address stays a byte. Six of the seven methods already take one. getVersion is the exception and takes an int, and I2CDeviceManager calls it that way with itsLinkM.getVersion(addr). I keep that signature and do the (byte)addr cast at the call, just as the current element assignment does. For an int address of 0x2f the frame is {0x2f, 0x5A} before and after. For an out-of-range int such as 0x12f, the cast keeps the low byte, 0x2f, in both versions.

I considered making getVersion simply call getBlinkMVersion, since the two are the same request. That would link the meaning of one public method to another for no real gain. Once both are one-line calls through the shared helper, the sameness is already plain, so I leave them as separate one-liners. I also considered a helper that returns the int conversion directly for the 2-byte reads. Only getAD7151_Cap converts, though, and the others return raw bytes. A second helper would add surface without removing any repetition, so getAD7151_Cap wraps the shared call in getInt as it does now.

getRegisters needs care because its length comes from outside. Today it builds the command array, then allocates new byte[length], then calls commandi2c. A negative length therefore throws NegativeArraySizeException before anything goes on the bus. A length of 0 sends the command and returns an empty array. The helper keeps that order, frame first and then allocation and then the send, so both edge cases behave the same. I keep the comment that records them on getRegisters, because callers of that method rely on it. getRegisters also declares InterruptedException even though nothing in it can throw one. Removing that from the throws clause would break callers that catch it, so the signature stays as it is.

getAD7151_SerNum is the one read that returns 4 bytes. Its comment noting that this is unusual is worth keeping next to the call, because the 4 in the call is the only visible sign of it. The comment on getAD7151_Cap that the result lies between 0 and 65535 also stays true. getInt masks both bytes. For a response of {0x01, 0xF4} it returns 500 before and after, and for {0xFF, 0xFF} it returns 65535 and not -1.

The doc comment on getVersion describes the response as {major version, minor version} sent with a one-byte command code, and that is still accurate. The inline remark that the return is 2 bytes of version data also holds, because the call asks for 2. The comment above getBlinkMVersion explaining 'Z' stays where it is. The comment inside readInputs that explained the frame moves up into the helper's documentation, so nothing is lost.

The helper is private. Subclasses and outside code keep using the public readers, and the new method becomes no part of the class's contract. It calls commandi2c in exactly the way the existing methods already do from inside this subclass, so no access question arises and no new import is needed, because IOException is already imported.

I considered whether the register-listing methods belong in this work as well. listAD7151Registers and listAD7147Registers both pass 24 to listRegisters. That is a separate matter about device register maps, not about how commands are framed, so I leave it alone. listRegisters and main already go through getRegisters, so they pick up the shared path without any change of their own.

Nothing a caller sees changes. Every public method keeps its name, parameter types, return type and throws clause. Each sends the same two bytes and gets back a buffer of the same length. The exceptions come from the same places. I2CDeviceManager constructs LinkM_RH and calls getVersion, and the device-program test runs main. Both go through code whose observable behaviour is the same as before.

A test that does not need hardware could override commandi2c in a small subclass to record the command array and the response length it receives, and fill the response with known bytes. It should check the frame and the length for each public reader. That means {addr, 'a'} and 2 for readInputs, 'Z' and 2 for both version methods, including the int-to-byte cast in getVersion, 0xB and 2, 0x13 and 4, 0x1 and 2, and 0 with the length the caller passes. It should also check that getAD7151_Cap returns 500 for a {0x01, 0xF4} response and 65535 for {0xFF, 0xFF}, and that getRegisters with length -1 throws NegativeArraySizeException without reaching commandi2c.

Once this is done, a new command is a single line naming its code and response length, and the frame layout lives in one documented method.

@@ -44,24 +44,33 @@
 	}
 	
 
+	/**
+	 * Sends a one byte command to the device at addr and reads back its response.
+	 * Every command frame is {I2C address, command byte}. commandi2c fills the response
+	 * buffer, whose length (respLength) sets how many bytes are read back. Length 0 gives an
+	 * empty array, and a negative length throws NegativeArraySizeException before anything is sent.
+	 * @param addr I2C address of the target device
+	 * @param command command code; only its low byte is sent
+	 * @param respLength number of response bytes to read
+	 * @return the response bytes
+	 * @throws IOException
+	 */
+private byte[] sendCommand(byte addr, int command, int respLength) throws IOException {
+	byte[] cmdBuf = { addr, (byte)command };
+
+	byte[] respBuf = new byte[respLength];
+	commandi2c(cmdBuf,respBuf);
+	return respBuf;
+}
+
 public byte[] readInputs(byte addr) throws IOException {
-	// Every command frame is {I2C address, command byte}. commandi2c fills respBuf, whose length
-	// sets how many bytes are read back.
-	byte[] cmdBuf = { addr, 'a' };
-
-	byte[] respBuf = new byte[2];
-	commandi2c(cmdBuf,respBuf);	
-	return respBuf;
+	return sendCommand(addr, 'a', 2);
 }
 
 
 // 'Z' is the get version command; the response is {major version, minor version}
 public byte[] getBlinkMVersion(byte addr) throws IOException {
-	byte[] cmdBuf = { addr, 'Z' };
-
-	byte[] respBuf = new byte[2];
-	commandi2c(cmdBuf,respBuf);	
-	return respBuf;
+	return sendCommand(addr, 'Z', 2);
 }
 
 	/**
@@ -69,24 +78,14 @@
 	 * With a 1 byte command code 
 	 */
 public byte[] getVersion(int addr) throws IOException {
-	  byte[] cmdbuf = new byte[2];
-	  cmdbuf[0] = (byte)addr;
-	  cmdbuf[1] = 'Z'; 
-	  	 	  
 	  //The return is 2 bytes of data for the version
-	  byte[] recvbuf = new byte[2];
-	  commandi2c(cmdbuf, recvbuf);
-	  return recvbuf;
+	  return sendCommand((byte)addr, 'Z', 2);
 	}
 
 
 
 public byte[] getAD7147Cap1Read(byte addr) throws IOException {
-	 byte[] cmdBuf = { addr,  0xB };
-
-	 byte[] respBuf = new byte[2];
-	 commandi2c(cmdBuf,respBuf);
-	 return respBuf;
+	 return sendCommand(addr, 0xB, 2);
 }
 
 	/**
@@ -96,12 +95,8 @@
 	 * @throws IOException 
 	 */
 public byte[] getAD7151_SerNum(byte devAddr) throws IOException {
-	  byte[] cmdBuf = { devAddr, 0x13 };
-	 	 
 	  // This read returns 4 bytes instead of the usual 2.
-	  byte[] respBuf = new byte[4];
-	  commandi2c(cmdBuf,respBuf);	
-	  return respBuf;
+	  return sendCommand(devAddr, 0x13, 4);
 }
 
 public static int getInt(byte[] arr) {
@@ -117,13 +112,8 @@
 	 * @throws IOException 
 	 */
 public int getAD7151_Cap(byte devAddr) throws IOException {
-	  byte[] cmdBuf = { devAddr, 0x1 };
-	 	 
-	  byte[] respBuf = new byte[2];
-	  commandi2c(cmdBuf,respBuf);	
-	  
 	  // The result is always in the range 0 to 65535.
-	  return getInt(respBuf);
+	  return getInt(sendCommand(devAddr, 0x1, 2));
 }
 
 
@@ -134,13 +124,7 @@
    
   // Command byte 0 starts the read, and length decides how many bytes come back. Length 0 gives an
   // empty array, and a negative length throws NegativeArraySizeException.
-  byte[] cmdBuff = { devAddr, 0 };
-  
-  byte[] respBuff = new byte[length];
-
-  commandi2c(cmdBuff, respBuff);
-    
-  return respBuff;
+  return sendCommand(devAddr, 0, length);
 }
 
 
